On the change-password screen, when the save button is pressed and a check fails, the user gets a short toast and nothing else. The cursor stays where it was, so once the toast fades they have to remember which of the three fields was wrong, tap it and clear it by hand. Please take the user straight to the field that needs correcting, with the keyboard up and any existing content ready to be typed over. After a mismatch they should start again at the new password. The messages, their order and the rules themselves stay as they are.

Every failing branch in playCheck calls showToast, and all but the mismatch branch stop there. The chain knows exactly which field is at fault, because each condition before the mismatch tests one value, yet that knowledge only reaches the user as text that disappears. Nothing in those branches touches focus. If the user has just typed the confirmation and presses save, the cursor probably remains in the confirmation field even when the complaint is about the old password.

Take an old password of "abc", with both new fields holding "newpass1". The old-password length check asks for 6 to 14, so the toast says "原密码长度至少为6-14位!" and the screen is otherwise untouched. With the new lines the same toast appears, the old-password field takes the focus, its "abc" is selected and the keyboard is requested. The next key the user presses replaces the bad value.

The mismatch branch is the one that already does something to the fields. With "newpass1" and "newpass2" it shows its toast and empties both new-password fields, but it leaves the cursor where it was, most likely in the second of the two. The user then has to go back up to the first before typing. I keep the clearing and send the focus to editNewPwd, since that is where retyping has to begin. I clear before calling the helper so that the helper works on the final, empty content; the toast therefore comes just after the clearing instead of just before it, which nobody can perceive.

I want one small helper, showFieldError, which takes the field and the message, instead of a requestFocus call beside every toast. Each branch then names its field and its text together, and a later check cannot easily gain a message while forgetting the focus. The alternative that Android offers is setError on the EditText, which puts the message on the field itself. I decide against it because it would change how these messages look, and the rest of this screen speaks through toasts. Keeping showToast means the wording and presentation stay the same.

Selecting the whole content is better than placing the cursor at the end. These fields probably mask their characters, so a user can rarely repair one in the middle and would retype it anyway. There is also a case where it helps more: playCheck trims what it reads, so an old password made of three spaces counts as empty and yields "原密码不能为空" although the field does hold something. With the content selected, the stray spaces vanish on the first keystroke. On a truly empty field selectAll has nothing to select and does no harm.

Moving the focus alone is not quite enough. If the user has closed the keyboard to reach the save button, focusing a field from code does not reliably bring it back, so the helper also asks InputMethodManager for it. I use SHOW_IMPLICIT because this is a convenience and not a demand by the user; the system may then decline, for instance when a hardware keyboard is attached. This needs imports for Context and InputMethodManager. The comment at the top of the file describes a failure as only a toast, so it has to mention the focus as well.

The effect is confined to failed checks. The conditions, their order and the message texts remain, and the final branch still goes straight to doModPassword. AccountActivity and SettingActivity open this screen with a plain Intent and need nothing new. I leave rejections from the server out of this, because a server message does not tell this code which field it concerns.

A test should drive playCheck once per failing branch and compare the focused view with the expected field: the old password for the first two, the new password for its three checks and for the mismatch, and the confirmation when only that is empty. It should also confirm that "abc" is fully selected after the length failure, and that after a mismatch both new fields are empty while the old password keeps its text. The keyboard itself is best checked by hand on a device, since showing it is only a request.

@@ -1,15 +1,18 @@
 /*
  * Lets the signed-in user change their password. The save button runs playCheck, which reads the
  * three fields into member strings and checks them in a fixed order, showing the first failure as
- * a toast. Only when every check passes does doModPassword post the old and new passwords through
+ * a toast and moving the input focus to the field at fault. Only when every check passes does
+ * doModPassword post the old and new passwords through
  * the Volley queue created in onCreate. dealWithResult decodes the reply. On success it clears the
  * stored password, opens the login screen and exits the app; any other state only shows a message.
  */
 package com.brinoto.member.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -88,6 +91,20 @@
 	}
 
 	/**
+	 * (提示错误并定位到出错的输入框). <br>
+	 * The whole content is selected, so the next key typed replaces the rejected value. This also
+	 * covers a field holding only spaces, which playCheck treats as empty.
+	 */
+	private void showFieldError(EditText field, String message) {
+		showToast(message);
+		field.requestFocus();
+		field.selectAll();
+		// The user may have closed the keyboard to reach the save button.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
 	 * (校验密码是否符合规范). <br>
 	 */
 	public void playCheck() {
@@ -104,23 +121,23 @@
 		// the first failing check; for example, an empty old password hides every new-password
 		// error.
 		if (!Util.checkEmpty(oldPassword)) {
-			showToast("原密码不能为空");
+			showFieldError(editOldPwd, "原密码不能为空");
 		} else if (!Util.checkLength1(oldPassword, 6, 14)) {
-			showToast("原密码长度至少为6-14位!");
+			showFieldError(editOldPwd, "原密码长度至少为6-14位!");
 		} else if (!Util.checkEmpty(strNewPwd)) {
-			showToast("新密码不能为空!");
+			showFieldError(editNewPwd, "新密码不能为空!");
 		} else if (passId == 1) {
-			showToast("新密码长度至少为6位!");
+			showFieldError(editNewPwd, "新密码长度至少为6位!");
 		} else if (passId == 2) {
-			showToast("新密码长度不能超过14位!");
+			showFieldError(editNewPwd, "新密码长度不能超过14位!");
 		} else if (!Util.checkEmpty(strRePwd)) {
-			showToast("确认密码不能为空!");
+			showFieldError(editRepeatPwd, "确认密码不能为空!");
 		} else if (!strNewPwd.equals(strRePwd)) {
-			showToast("两次密码输入不一致请重新输入!");
 			// On a mismatch both new-password fields are cleared so the user types them again,
-			// while the old password is kept.
+			// starting at the new password, while the old password is kept.
 			editNewPwd.setText("");
 			editRepeatPwd.setText("");
+			showFieldError(editNewPwd, "两次密码输入不一致请重新输入!");
 		} else {
 			doModPassword();
 		}
